When a queue connection factory is bound or rebound with both a current key and its deprecated alias (clientId with connectionClientId, or clientGroup with sessionClientGroup), what the user sees depends on the order the keys were written in. If the deprecated key comes first, it is applied to the factory and a "using deprecated property" warning is shown. Then the newer key silently overwrites it. The factory ends up right, but the message is wrong. The newer key should take precedence regardless of order, and the deprecated one should always be reported as ignored when both are given.

setProperties walks the property map in its own key order and keeps two flags, clientID and secGroup. Both start as false. A flag becomes true only when the loop reaches PROPERTY_CLIENT_ID or PROPERTY_CLIENT_GROUP. The deprecated cases check their flag. PROPERTY_CONNECTION_CLIENT_ID shows the "ignoring" warning if the flag is already true. Otherwise it calls cf.setClientID and shows the "using" warning. PROPERTY_SESSION_CLIENT_GROUP follows the same pattern with setClientGroup. The comments say so directly: the newer key always wins, and the order only decides which warning the deprecated key produces.

The order dependence is what I want to remove. Take a map with connectionClientId=a followed by clientId=b. Today the loop first calls setClientID("a") and warns that the deprecated connectionClientId is being used in place of clientId. Then it calls setClientID("b"). The factory ends up with b, which is correct. But the user has been told that a was used, and it was not. Reverse the order to clientId=b, then connectionClientId=a, and the factory gets b and the warning says connectionClientId is ignored. The result is the same in both cases, yet the messages disagree, and only the second message is true. The client group keys behave the same way.

The cause is that the flag is decided during the walk rather than before it. The map is already available, so I can decide the flags up front. I will initialise clientID from whether the map contains the PROPERTY_CLIENT_ID key, and secGroup from whether it contains PROPERTY_CLIENT_GROUP. With that in place, the deprecated cases take the "ignoring" branch whenever the newer key is present anywhere in the map. The assignments that set the flags inside the PROPERTY_CLIENT_ID and PROPERTY_CLIENT_GROUP cases then serve no purpose, so I drop them. Those cases go back to simply calling the setter.

I also considered sorting the keys, or deferring the deprecated keys to a second pass after the loop. Sorting would depend on the numeric values of the constants, and it would change the order in which every other setter runs, which I do not want. A second pass would split the handling of one property across two places. A look-ahead with containsKey touches nothing except the two flags. The keys are Integers: the loop casts them that way, and _properties.get returns a Value without a cast, so the field is probably a Map keyed by Integer. Integer.valueOf of the constant is therefore the right argument for containsKey.

After the change, the example connectionClientId=a, clientId=b gives this: when the loop reaches connectionClientId, clientID is already true, so the factory is not touched and the "ignoring" warning names connectionClientId and clientId. Then setClientID("b") runs. The reversed order produces exactly the same call and the same warning. A map with only connectionClientId=a still calls setClientID("a") and shows the "using" warning, as it does today. The group keys follow the same logic.

For rebind, the object may already carry a client ID or group, either copied by copyProperties or left in place. That does not change. The flags only describe the map, and a deprecated key is skipped only if the map itself supplies the newer key. In that case the newer key overwrites the value anyway. The final client ID and group are the same as before for every input. Only the warnings and the redundant intermediate setter call differ, and only when the deprecated key comes first.

Three comments have to be corrected because they describe the order-dependent behaviour. These are the constructor's note that the key order decides whether the deprecated key is applied, and the two comments above the client ID and client group cases. I will rewrite them to state that the newer key suppresses the deprecated one wherever it appears. I will also add a short comment at the look-ahead explaining why it is there.

A test should bind with connectionClientId=a then clientId=b. It should check that the factory's client ID is b, that exactly one ignoring-deprecated warning is shown, and that no using-deprecated warning appears. The reversed order should produce the same outcome. A map with sessionClientGroup alone should still apply its value with the using warning.

@@ -20,8 +20,9 @@
 public class BindQcfCommand extends BindCommand {
 
 	/**
-	 * A null map becomes an empty OrderedMap; the order of its keys decides whether the deprecated
-	 * client ID or group key is applied or ignored in setProperties.
+	 * A null map becomes an empty OrderedMap. The order of its keys does not decide whether the
+	 * deprecated client ID or group key is applied: setProperties ignores either one whenever the
+	 * map also holds the newer clientId or clientGroup key.
 	 */
 	public BindQcfCommand(String name, Map properties, boolean rebind) {
 		super(name, rebind);
@@ -77,8 +78,12 @@
 	protected void setProperties(State state, WmQueueConnectionFactory cf)
 			throws JMSException {
 		Value v = null;
-		boolean secGroup = false;
-		boolean clientID = false;
+		// Look ahead for the newer keys so that connectionClientId and sessionClientGroup are
+		// ignored whenever clientId or clientGroup is present, wherever they stand in the map.
+		// Otherwise a deprecated key listed first would be applied and reported as used, only
+		// to be overwritten later by the newer key.
+		boolean secGroup = _properties.containsKey(Integer.valueOf(PROPERTY_CLIENT_GROUP));
+		boolean clientID = _properties.containsKey(Integer.valueOf(PROPERTY_CLIENT_ID));
 		for (Iterator i = _properties.keySet().iterator(); i.hasNext(); ) {
 			Integer k = (Integer)i.next();
 			v = _properties.get(k);
@@ -113,12 +118,11 @@
 				state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_IGNORING_DEPRECATED_PROPERTY, new String[] {
 						"QueueConnectionFactory", "strictClientId" });
 				break;
-			// clientId always wins over connectionClientId. With clientId=b before
-			// connectionClientId=a, the flag makes the later key be ignored with a warning. In the
-			// reverse order, a is applied first and then overwritten by b here.
+			// clientId always wins over connectionClientId. Because the flag is set before the
+			// loop, connectionClientId=a is ignored with a warning whether it comes before or
+			// after clientId=b, and only b is ever applied.
 			case PROPERTY_CLIENT_ID:
 				cf.setClientID(v.asString(state));
-				clientID = true;
 				break;
 			case PROPERTY_CONNECTION_CLIENT_ID:
 				if (clientID)
@@ -132,11 +136,10 @@
 							"clientId" });
 				}
 				break;
-			// clientGroup takes precedence the same way: it ends up on the factory whichever key
-			// comes first, and the order only changes which warning sessionClientGroup produces.
+			// clientGroup takes precedence the same way: whenever it is in the map,
+			// sessionClientGroup is ignored with a warning, whichever key comes first.
 			case PROPERTY_CLIENT_GROUP:
 				cf.setClientGroup(v.asString(state));
-				secGroup = true;
 				break;
 			case PROPERTY_SESSION_CLIENT_GROUP:
 				if (secGroup)
